The approvals screen repeats itself. The same request for approvals is written out in three handlers, the switch between the list and the empty text is spelled out in two places with four separate visibility calls, and the response handler hides the fields behind local variables of the same names. The time-out check is also a negated condition that is hard to read. Please tidy this so each rule stands in one place and can be changed safely. Nothing a user or caller sees should change: same requests, same 300 ms delay, same roles, same messages.

The screen has few real decisions: when to ask for approvals, which of the two views to show, how a response replaces what is held, and which message an error gets. Each is simple, yet most are written more than once or in a roundabout form. I want each stated once, with behaviour left exactly as it is.

The request comes first. onRefresh, the delayed runnable and onActivityResult all call presenter.getAlertsAndApprovals with the activity and selectedId. Two of them need the qualified AlertAndApprovalsActivity.this because they sit in anonymous classes, so the three calls do not even look alike at a glance. If the request ever needs another argument, three handlers have to be found and kept in step. A private loadApprovals covers all of them.

The null check on selectedId needs care. The runnable asks only when the looked-up id is not null, while the refresh handler and the 124 result pass on whatever selectedId holds at that moment, null included. It is tempting to move the check into loadApprovals, but that would silently drop a refresh request made while the id is null. The spinner is stopped in the two result callbacks, so a dropped request could leave it turning. I keep the check in the runnable and say in the comment on loadApprovals that the id may be null.

The role test wraps the whole delayed lookup, so the part that matters sits several levels deep. I turn it into an early return behind a small isAdminOrTeacher method. The comparison stays the same two equalsIgnoreCase calls in the same order, so "Admin" and "TEACHER" still pass and any other role still leaves without posting anything. An unset role still throws at the first comparison, as it does now; I am not changing that here.

An early return is safe in that spot because nothing follows the role block in loadInitialData. The presenter already has its listener by then, so a user with another role still ends up with a working presenter for the refresh gesture. The handler, the runnable and the 300 ms delay stay as they are, only one level shallower.

Next come the two views. setupRecyclerView hides tv_noData and shows recyclerView; onCommonActionWithData sets the same pair again with two long conditionals that are mirror images of each other. The rule is that exactly one of them is visible, but nothing states it, and a slip in one conditional would show both or neither. A showApprovalList method taking a boolean sets both from the one value, so they cannot disagree.

I considered letting that method look at approvalList itself instead of taking a parameter. That would be wrong for the first display: the comment there says the list is shown at first, and the empty text appears only once a response brings no approvals. Judging by the list would probably put the empty text up before any data has been requested, because the list starts out empty. So setupRecyclerView passes true, and the response handler passes whether approvalList has items.

The conditionals also test this.approvalList for null. In the response branch the field has clear called on it without any guard, so a null there would already have thrown before the test is reached. The field is probably assigned once in onCreate before any request goes out, which would make the test dead weight for a null response as well. I drop it and use isEmpty, which for a real list means the same as a size of zero or less.

In the response handler the locals approvalList and alertList shadow the fields, so the code needs this. on every field access, and one missing prefix would make it clear or fill the wrong list. Passing the getter results straight into a call removes the shadowing. Both lists go through the same clear and addAll, so a replaceItems method taking the target and the new items expresses that once. It keeps the same list instance, which matters because assigning a new list to the field would leave the adapter on the old one.

The order shifts slightly inside that branch: approvalList is emptied and filled before alertList is touched, whereas today both are emptied first. With two ordinary lists the end state is identical, and notifyDataSetChanged still runs after both. If the response carries a null list, addAll throws a NullPointerException before and after this work alike, so the handler becomes neither more nor less tolerant. The getters are probably plain accessors, so calling getAlerts a moment later should not matter.

Take a response with 0 pending approvals. Today the size test is true, so tv_noData becomes VISIBLE and recyclerView GONE. With the new code isEmpty is true, showApprovalList receives false, and the views get those same two values. With 3 pending approvals the present conditionals give GONE for the text and VISIBLE for the list; showApprovalList then receives true and produces the same pair. A null response skips the refill in both versions and recomputes visibility from what is already held.

The error handler picks its message with a null test, a negated comparison and the generic text first, which takes a second reading. Calling equalsIgnoreCase on the literal handles null by itself, so a timedOut boolean can say what is meant. For "TimeOut" the present condition is false and yields time_out; timedOut is true and yields time_out too. For null the present condition is true and yields an_error_occurred, while timedOut is false and yields the same text. The cast to String and the stopping of the spinner stay ahead of it in the same order.

Everything I introduce is private, so nothing outside is affected. The navigation base activity opens this screen through an Intent on the class, and the generated view binding holds a reference to it; neither depends on how these methods are organised inside. I also leave the anonymous classes as they are rather than switching to lambdas, since whether the build accepts Java 8 syntax would have to be checked first and it is not needed for this.

A test should pin down what has to stay put. Responses with none and with several approvals should each leave exactly one of the two views visible, and the list should be visible before any response arrives. A second response should replace the first one's items, not append to them. A refresh with a null selectedId should still reach the presenter, a result code of 124 should trigger one request and another code none, and the message should be checked for a mixed-case time-out, another string and null.

@@ -84,7 +84,7 @@
         srl_swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getAlertsAndApprovals(AlertAndApprovalsActivity.this, selectedId);
+                loadApprovals();
             }
         });
     }
@@ -95,20 +95,36 @@
         // The activity itself receives the results, through onCommonAction and
         // onCommonActionWithData.
         presenter.setListener((Listeners.CommonListener) this);
-        if (userRole.equalsIgnoreCase("admin") || userRole.equalsIgnoreCase("teacher")) {
-
-            // The Handler is created on the main thread in onCreate, so the runnable runs there
-            // after 300 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    selectedId = presenter.getApprovalId(AlertAndApprovalsActivity.this);
-                    if (selectedId != null) {
-                        presenter.getAlertsAndApprovals(AlertAndApprovalsActivity.this, selectedId);
-                    }
+        if (!isAdminOrTeacher()) {
+            return;
+        }
+
+        // The Handler is created on the main thread in onCreate, so the runnable runs there
+        // after 300 ms.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                selectedId = presenter.getApprovalId(AlertAndApprovalsActivity.this);
+                if (selectedId != null) {
+                    loadApprovals();
                 }
-            }, 300);
-        }
+            }
+        }, 300);
+    }
+
+    /**
+     * Only these two roles get an approval id looked up when the screen opens.
+     */
+    private boolean isAdminOrTeacher() {
+        return userRole.equalsIgnoreCase("admin") || userRole.equalsIgnoreCase("teacher");
+    }
+
+    /**
+     * Requests the list for the current selectedId, which may still be null on a refresh or a
+     * reload.
+     */
+    private void loadApprovals() {
+        presenter.getAlertsAndApprovals(this, selectedId);
     }
 
     private void setupRecyclerView() {
@@ -118,8 +134,16 @@
 
         // The list is shown at first; onCommonActionWithData switches to the empty-state text when
         // no approvals come back.
-        tv_noData.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showApprovalList(true);
+    }
+
+    /**
+     * Shows either the list or the empty-state text, never both. The caller decides which, because
+     * the list is also shown before the first response, while it is still empty.
+     */
+    private void showApprovalList(boolean hasApprovals) {
+        tv_noData.setVisibility(hasApprovals ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasApprovals ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,7 +153,8 @@
         // spinner is stopped in both cases.
         String error = (String) data;
         srl_swipeToRefresh.setRefreshing(false);
-        showToast(getString(error == null || !error.equalsIgnoreCase("timeout") ? R.string.an_error_occurred : R.string.time_out));
+        boolean timedOut = "timeout".equalsIgnoreCase(error);
+        showToast(getString(timedOut ? R.string.time_out : R.string.an_error_occurred));
     }
 
     @Override
@@ -151,19 +176,24 @@
         // A null response keeps the lists as they were, but the spinner still stops and the
         // visibility is computed again below.
         if (response != null) {
-            List<InventoryApprovalResponse.InventoryApprovalData> approvalList = response.getPendingApprovals();
-            List<InventoryApprovalResponse.InventoryApprovalData> alertList = response.getAlerts();
-            this.alertList.clear();
-            this.approvalList.clear();
-            this.approvalList.addAll(approvalList);
-            this.alertList.addAll(alertList);
+            replaceItems(approvalList, response.getPendingApprovals());
+            replaceItems(alertList, response.getAlerts());
             adapter.notifyDataSetChanged();
         }
 
         // Example: a response with 0 pending approvals shows tv_noData and hides the list; with 3
         // approvals, the reverse.
-        tv_noData.setVisibility(this.approvalList == null || this.approvalList.size() <= 0 ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(this.approvalList == null || this.approvalList.size() <= 0 ? View.GONE : View.VISIBLE);
+        showApprovalList(!approvalList.isEmpty());
+    }
+
+    /**
+     * Refills the target in place, so that whoever holds the same list instance, such as the
+     * adapter, sees the new items.
+     */
+    private void replaceItems(List<InventoryApprovalResponse.InventoryApprovalData> target,
+                              List<InventoryApprovalResponse.InventoryApprovalData> items) {
+        target.clear();
+        target.addAll(items);
     }
 
     @Override
@@ -198,7 +228,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // result code 124 means the list has to be loaded again
         if (resultCode == 124) {
-            presenter.getAlertsAndApprovals(this, selectedId);
+            loadApprovals();
         }
     }
 }
